Motor connection types made through this factory can only be given a name. The tag that identifies the type in a schedule and the free-text element type that says what sort of connection it is always come out unset, for IFC2x3 and IFC4 models alike, so anyone who needs them has to patch the object after it is created. Let callers supply a tag and an element type at creation, each of them optional, with the same result in both schemas. Existing calls that pass only a name must keep working and produce what they produce today.

The factory takes a model, a name and a change list, compares the model's schema string with Xfc.IFC2X3 and Xfc.IFC4, and hands over to one of two private builders. Both builders pass a literal null for Tag and for ElementType, and the comment in the IFC2x3 one says plainly that only Name is set. There is no parameter through which a caller could say anything else, so the gap is in the signature as much as in the constructor call.

For a motor connection this is a real loss. The name alone rarely tells a belt drive from a flexible coupling, and PredefinedType is null here as well, so the resulting type object carries no classification at all. ElementType is the attribute IFC provides for a free description of that kind, and Tag is the one that links the type to a schedule or a drawing mark. Both are plain labels in IFC2x3 and in IFC4, so one pair of strings can serve either schema.

I want a second public createInstance that takes tag and elementType between the name and the change list. The three-argument one stays with its exact signature and forwards null for both. Changing the existing signature instead would break every caller at compile time for two values most of them probably do not have. With five parameters against three, overload resolution cannot become ambiguous, even for a call that passes a literal null.

Another route would be to leave creation alone and set the two attributes afterwards. That would put the schema choice back on the caller, who would have to pick the Ifc2x3 or Ifc4 label class to match the instance, and that choice is exactly what this factory exists to hide. It could also happen after the object has been wrapped in a DataXfcAddObjectsModelChange. Supplying the values to the constructor means the object is complete before it goes into the change list.

I considered filling PredefinedType too, since it sits right next to ElementType. It would need an enumeration type that these lines do not use, and a decision on which values are valid in each schema. That is a separate question, so it stays null, and I say so in the Javadoc of the new overload so that nobody assumes a given element type also marks the object as user defined.

The edge case that matters is a value that is not given. Wrapping null in a label would give an attribute that is present but holds nothing, which is not the same as an unset one, and it would alter what the three-argument call yields. So a null string must become a null attribute. I put that rule in two small private helpers, one per schema, following the _Ifc2x3 and _Ifc4 suffixes the builders already use. Each returns the concrete label class of its schema, so the value fits whether the instance constructor asks for the general label type or the specific one. The second constructor argument is true, to agree with the label made for Name.

An empty string is different from null: the caller did pass something, so it becomes an empty label. I prefer not to turn it silently into an unset attribute, because the factory has no basis for guessing that intent. The two values are also independent, so a tag without an element type, or the reverse, is perfectly fine.

Take a model whose schema string matches Xfc.IFC2X3 and the name "Coupling". Today the only possible call gives an object with Tag null and ElementType null. With the new overload, tag "MC-01" and element type "Flexible coupling" give an IfcLabel.Ifc2x3 holding each of those strings. With an IFC4 model the same arguments give IfcLabel.Ifc4 values. Passing "MC-01" and null gives the tag label and leaves ElementType null, and the old three-argument call still ends with null in both.

A schema that matches neither constant behaves as before: the console line is printed and no builder runs, so the tag and element type are simply not used. The dispatch moves into the longer overload and the short one returns whatever it returns, which means there is still one place where the schema is decided. The comment claiming that only Name is set becomes false, so it has to be reworded along with the builder.

Tests should cover both schemas with both values given, with just one given, and with neither, checking the label class as well as the text. One more should compare the three-argument call with the five-argument call given two nulls: both should leave Tag and ElementType unset and add exactly one entry to the change list. An unknown schema should still return null and leave that list untouched.

@@ -25,13 +25,29 @@
 	 * @return the newly created IfcMotorConnectionType instance
 	 */
 	public static IfcMotorConnectionType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+		return createInstance(ifcModel, name, null, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * Creates an IfcMotorConnectionType instance with a tag and an element type for the specified
+	 * IfcModel. PredefinedType is left unset, whatever the element type.
+	 *
+	 * @param ifcModel
+	 * @param name
+	 * @param tag the tag of the type, or null to leave it unset
+	 * @param elementType the free-text kind of connection, or null to leave it unset
+	 * @param dataXfcModelChanges
+	 * @return the newly created IfcMotorConnectionType instance, or null if the schema is unknown
+	 */
+	public static IfcMotorConnectionType createInstance(IfcModel ifcModel, String name, String tag, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges) {
 		// The constant is on the left, so a null schema string fails both tests instead of
 		// throwing. Matching ignores case.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		
 		if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		
 		// Any schema other than IFC2x3 or IFC4 only prints a console line. Nothing is created or
 		// recorded, so callers must handle the null.
@@ -45,12 +61,16 @@
 	 *
 	 * @param ifcModel
 	 * @param name
+	 * @param tag
+	 * @param elementType
 	 * @param dataXfcModelChanges
 	 * @return the newly created IfcMotorConnectionType instance (IFC2x3)
 	 */
-	private static IfcMotorConnectionType createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-		// Every attribute value comes from the Ifc2x3 classes to match the instance. Only Name is
-		// set. Each call builds its own empty owner history.
+	private static IfcMotorConnectionType createInstance_Ifc2x3(IfcModel ifcModel, String name, String tag, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges) {
+		// Every attribute value comes from the Ifc2x3 classes to match the instance. Besides Name,
+		// only Tag and ElementType can be set, and only when the caller gives them. Each call
+		// builds its own empty owner history.
 		IfcMotorConnectionType newIfcObj = new IfcMotorConnectionType.Ifc2x3.Instance(
 						createIfcGloballyUniqueId_Ifc2x3(), 				// GlobalId
 						new IfcOwnerHistory.Ifc2x3.Instance(), 				// OwnerHistory
@@ -59,8 +79,8 @@
 						null,												// ApplicableOccurrence
 						null, 												// HasPropertySets
 						null, 												// RepresentationMaps
-						null, 												// Tag
-						null, 												// ElementType
+						createOptionalLabel_Ifc2x3(tag), 					// Tag
+						createOptionalLabel_Ifc2x3(elementType), 			// ElementType
 						null);												// PredefinedType
 		
 		// The change list is the only place the new object is recorded here. It must be non-null
@@ -76,10 +96,13 @@
 	 *
 	 * @param ifcModel
 	 * @param name
+	 * @param tag
+	 * @param elementType
 	 * @param dataXfcModelChanges
 	 * @return the newly created IfcMotorConnectionType instance (IFC4)
 	 */
-	private static IfcMotorConnectionType createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcMotorConnectionType createInstance_Ifc4(IfcModel ifcModel, String name, String tag, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges) {
 		// Same layout as the IFC2x3 builder, but Ifc4 classes are used throughout.
 		IfcMotorConnectionType newIfcObj = new IfcMotorConnectionType.Ifc4.Instance(
 									createIfcGloballyUniqueId_Ifc4(), 				// GlobalId
@@ -89,8 +112,8 @@
 									null,											// ApplicableOccurrence
 									null, 											// HasPropertySets
 									null, 											// RepresentationMaps
-									null, 											// Tag
-									null, 											// ElementType
+									createOptionalLabel_Ifc4(tag), 					// Tag
+									createOptionalLabel_Ifc4(elementType), 			// ElementType
 									null);											// PredefinedType
 		
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
@@ -99,4 +122,24 @@
 		return newIfcObj;
 	}
 
+	/**
+	 * Creates the label of an optional attribute (IFC2x3)
+	 *
+	 * @param value
+	 * @return the label, or null if there is no value, so that the attribute stays unset
+	 */
+	private static IfcLabel.Ifc2x3 createOptionalLabel_Ifc2x3(String value) {
+		return value == null ? null : new IfcLabel.Ifc2x3(value, true);
+	}
+
+	/**
+	 * Creates the label of an optional attribute (IFC4)
+	 *
+	 * @param value
+	 * @return the label, or null if there is no value, so that the attribute stays unset
+	 */
+	private static IfcLabel.Ifc4 createOptionalLabel_Ifc4(String value) {
+		return value == null ? null : new IfcLabel.Ifc4(value, true);
+	}
+
 }
